Every home tab test case repeats the same opening steps: sign the account in, copy its id and token into the session, then build a visible activity. Only one case explains why the activity must be visible. Have those steps and that explanation stated once and shared by all three cases, so a later change to the set-up cannot miss one. What the cases check must stay the same.

Each of the three cases goes through the same sequence before it can look at the pager. It calls signIn on the server state, copies me.id and me.token into UserSession, and builds HomeTabActivity through create, start, visible and get. The first case keeps the session in a local variable, while the other two call UserSession.getInstance(null) once per field, so the same step is spelled in two ways. The remark that the activity has to be visible for the pager to lay out its pages sits in the first case only, although the other two depend on it just as much.

I want one private static helper, openHomeTabAs, that takes the server and the account and returns the activity. An @Before method would not fit: the accounts have to exist before the tab opens, and each case creates different ones. I also leave account creation out of the helper. The first case creates me before other, whereas the paging and filter cases create me last, and the email prefixes and names differ. Folding that in would need more parameters and would hide the creation order, which probably decides the order of the pages.

The order inside the helper matters. The id and token are read after signIn, as they are today, because signing in is probably what gives the account its token; copying earlier could leave a stale or missing value in the session. The helper fetches the session once and sets both fields on it, as the first case already does. For the other two cases that means one getInstance call instead of two, which makes no difference as long as it returns the shared instance, and the first case's way of using it suggests it does. The helper declares throws Exception, as the cases themselves do, so it takes no position on what the stub server may throw.

Take the filter case, where the account is named "filter". Under the present lines, the session ends up holding that account's id and the token it has after signIn, and activity is a started, visible HomeTabActivity. With openHomeTabAs(server, me) the same two values land in the same two fields and the same builder chain runs. The first case, with an account named "me" followed by the nanoTime value, likewise reaches its findViewById for pager_here with the same session and the same kind of activity. The local variable activity is still assigned exactly once in each case, so the lambdas passed to waitUntil can go on capturing it.

No new case is needed, since the existing three exercise the helper directly. If it failed to set the session or to make the activity visible, the waits on the pager would probably run out and the assertions after them would fail. The assertions and waits stay as they are, and the explanation of visible moves to the helper's comment, where it covers every caller.

@@ -56,20 +56,27 @@
         com.bumptech.glide.Glide.tearDown();
     }
 
+    /**
+     * Signs the account in on the server, copies its id and token into the session and opens the
+     * home tab. The activity is made visible, not just created, so the pager lays out its pages
+     * and their views can be found.
+     */
+    private static HomeTabActivity openHomeTabAs(StubServer server, State.Account me) throws Exception {
+        server.state.signIn(me, null);
+        UserSession session = UserSession.getInstance(null);
+        session.userId = me.id;
+        session.token = me.token;
+        return Robolectric.buildActivity(HomeTabActivity.class).create().start().visible().get();
+    }
+
     @Test
     public void showsTheOtherUsersAndOpensAProfile() throws Exception {
         StubServer server = TestServer.start();
         long n = System.nanoTime();
         State.Account me = server.state.create("home" + n + "@example.com", "secret", "me" + n);
         State.Account other = server.state.create("other" + n + "@example.com", "secret", "other" + n);
-        server.state.signIn(me, null);
-        UserSession session = UserSession.getInstance(null);
-        session.userId = me.id;
-        session.token = me.token;
 
-        // The activity is made visible, not just created, so the pager lays out its pages and
-        // their views can be found.
-        HomeTabActivity activity = Robolectric.buildActivity(HomeTabActivity.class).create().start().visible().get();
+        HomeTabActivity activity = openHomeTabAs(server, me);
         ViewPager2 pager = activity.findViewById(R.id.pager_here);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
         waitUntil(() -> activity.findViewById(R.id.text_here_nickname) != null);
@@ -96,11 +103,8 @@
         // 30 years and 100 days ago: 30
         aged.profile.addProperty("birthday", System.currentTimeMillis() - (30 * 365 + 7 + 100) * 86400000L);
         State.Account me = server.state.create("pager" + n + "@example.com", "secret", "pager");
-        server.state.signIn(me, null);
-        UserSession.getInstance(null).userId = me.id;
-        UserSession.getInstance(null).token = me.token;
 
-        HomeTabActivity activity = Robolectric.buildActivity(HomeTabActivity.class).create().start().visible().get();
+        HomeTabActivity activity = openHomeTabAs(server, me);
         ViewPager2 pager = activity.findViewById(R.id.pager_here);
         waitUntil(() -> activity.findViewById(R.id.text_here_info) != null);
         assertEquals("page11", ((TextView) activity.findViewById(R.id.text_here_nickname)).getText().toString());
@@ -144,10 +148,8 @@
         State.Account younger = server.state.create("f28_" + n + "@example.com", "secret", "twentyeight" + n);
         younger.profile.addProperty("birthday", System.currentTimeMillis() - (28 * 365 + 7 + 100) * 86400000L);
         State.Account me = server.state.create("filter" + n + "@example.com", "secret", "filter");
-        server.state.signIn(me, null);
-        UserSession.getInstance(null).userId = me.id;
-        UserSession.getInstance(null).token = me.token;
-        HomeTabActivity activity = Robolectric.buildActivity(HomeTabActivity.class).create().start().visible().get();
+
+        HomeTabActivity activity = openHomeTabAs(server, me);
         ViewPager2 pager = activity.findViewById(R.id.pager_here);
         com.braberio.home.here.PagerAdapterHere adapter = (com.braberio.home.here.PagerAdapterHere) pager.getAdapter();
         // younger was created after older, so it is expected first and older second.
